Cancelling the result of an operation from createTracerFlow while its action is still queued has no effect on the action, which runs anyway once the executor reaches it. Callers should be able to ask for a cancelled operation to be dropped if it has not started, with its state showing that it ended. Existing calls must behave as they do today.

createTracerFlow hands its task to the executor inside the getFuture callback, and the task goes straight into tracer.trace and the try block. Nothing before that point asks whether the result is still wanted. On a busy or serial executor the task can wait for a long time, and a caller who cancels the result in the meantime still pays for the action. The completer can report cancellation, but nothing here listens for it.

I make this a choice instead of changing what cancel means for everyone. A caller may wait on the result from a scope that cancels it on the way out, and probably still relies on the action running. The choice is a skipIfCancelled parameter on a second createTracerFlow, and the four-parameter function delegates to it with false. A default value on the existing function would not be safe. Placed last, it would take over the position of a trailing lambda for onException, and placed before onException it would break positional calls. An overload avoids both and keeps the existing JVM signature.

Checking for cancellation only when the task starts would be simpler, but the state would then stay at IN_PROGRESS until the executor reached the dropped task. A listener on the completer can post the failure as soon as cancel happens. The listener and the task can race, so both go through one AtomicBoolean called claimed, and only the side whose compareAndSet succeeds proceeds. The listener only does that check and a postValue, so it can run directly on the cancelling thread. Sending it to the same executor would put it behind the queue it is meant to bypass. It has to be registered before execute, because an executor may run the task inline.

Take a serial executor that is busy with another job, and a caller who cancels the result before that job ends. At present the task later opens the section named label and enters the try block as if nothing had happened. With skipIfCancelled set to true, the cancel claims the run and posts FAILURE with a CancellationException, and the task returns before tracer.trace, so no section is opened either. With false, no listener is registered, the task always wins the claim, and the same cancel changes nothing about the run. If the action has already started, the listener loses the claim when skipIfCancelled is true, and with false there is no listener. The action is not interrupted, and the state follows its outcome.

Tests should use an executor that holds its tasks until told to run them. One test cancels first, then releases the task, and expects that the action never ran, that the tracer saw no section, and that the state is FAILURE carrying a CancellationException. The same steps through the four-parameter function should still run the action. A third test cancels from inside the action and expects the state to end at SUCCESS when the action returns normally.

@@ -15,7 +15,9 @@
 import com.android.billingclient.api.BillingResult
 import com.google.common.util.concurrent.ListenableFuture
 import io.reactivex.rxjava3.functions.Action
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 import com.google.android.gms.internal.play_billing.zze
 import com.google.android.gms.internal.play_billing.zzjz
 import com.google.android.gms.internal.play_billing.zzkd
@@ -26,12 +28,41 @@
     label: String,
     executor: Executor,
     onException: Action
+): Operation =
+    createTracerFlow(tracer, label, executor, skipIfCancelled = false, onException = onException)
+
+/**
+ * Same as above, but with skipIfCancelled set, cancelling the result before the executor starts the
+ * action drops the action and moves the state to FAILURE with a CancellationException. An action
+ * that has already started is not interrupted.
+ */
+fun createTracerFlow(
+    tracer: Tracer,
+    label: String,
+    executor: Executor,
+    skipIfCancelled: Boolean,
+    onException: Action
 ): Operation {
     // State starts at IN_PROGRESS so observers have a value before the executor runs the action;
     // postValue later moves it to SUCCESS or FAILURE.
     val processState = MutableLiveData<Operation.State>(Operation.IN_PROGRESS)
     val future = CallbackToFutureAdapter.getFuture<Operation.State.SUCCESS> { completer ->
+        // Whoever sets this first, the task or a cancellation, decides whether the action runs.
+        val claimed = AtomicBoolean(false)
+        if (skipIfCancelled) {
+            // Runs directly on the cancelling thread, so the state does not wait for the queue.
+            completer.addCancellationListener(
+                {
+                    if (claimed.compareAndSet(false, true)) {
+                        val cause = CancellationException("Cancelled before start: $label")
+                        processState.postValue(Operation.State.FAILURE(cause))
+                    }
+                },
+                { it.run() }
+            )
+        }
         executor.execute {
+            if (!claimed.compareAndSet(false, true)) return@execute
             tracer.trace(label) {
                 try {
                     // Any Throwable from the action, not only Exception, reaches the catch, so a
